When an intra-day statement request contains two counts for the same payment method, only the last amount is used and the other is lost without a word. The X-Report then rests on a cash counting the cashier never made. Such a request should be refused with a 400 reply that names the payment methods concerned, and the API description should state the rule. Requests without repeats must behave as before.

The handler builds `cashCounting` with `associate`, using `paymentMethodReference.toCoreReference()` as the key and `amount` as the value. `associate` keeps the last value when a key occurs twice, and the comment above the line even says so. The result goes straight to `executeIntraDayStatement`, so the manager receives a map that looks complete and cannot tell that an amount was dropped. The handler is therefore the last point where the repeat can still be seen, and the check belongs there.

I considered adding the amounts together, but that would be a guess. Two counts for one method could be two partial counts, or a correction sent along with the first attempt. The request description speaks of the cash counting for each payment method, which suggests one count per method, so refusing is the honest answer. I also do not want to throw a `NextException` from the handler, because that would bypass the `FailedServiceResponse` with status 400 that the endpoint uses for failures. I reply in that form directly, with `MessageKey.GENERAL_ERROR` as the key, since a dedicated key would have to be defined in another file.

Grouping the counts by core reference gives both the check and the map. Any group with more than one entry is a repeat; if there is none, each group holds exactly one count and its amount becomes the map value. The comparison has to use the converted reference, because two references that differ as sent may convert to the same core reference and would collide just the same. The message, however, shows `paymentMethodReference` as the client sent it, taken from the first count of each group. How readable that text is depends on the `toString` of its type, which still has to be checked.

Take counts of 10 and then 5 for one method. Today the map holds 5 for that method and the statement runs with it. With the check, the client gets a 400 naming the method, and `executeIntraDayStatement` is not called. Counts of 10 for one method and 5 for another give a map with both amounts, today and afterwards. Two equal counts, such as 10 and 10, are refused as well, since they could mean either 10 or 20. A null body or null `counts` still yields an empty map and goes on to the manager.

The request description has to tell clients that a method may be counted only once, and the header comment must no longer claim that the manager's result alone decides the reply. A test should pin down the 400 for a repeated method, including that the manager is not called, and the case of two references that convert to the same core reference. It should also confirm that distinct methods and an absent body still reach the manager with the expected map.

@@ -3,7 +3,9 @@
  * handler takes the POS id from the request session and reads an optional cash counting body. It
  * turns that body into a map from core payment method reference to amount, and hands both to an
  * EndOfDayStatementManager resolved from Koin. The manager's result decides the reply: the
- * statement with 200, or a FailedServiceResponse with 400.
+ * statement with 200, or a FailedServiceResponse with 400. A cash counting that counts a payment
+ * method more than once is answered with a FailedServiceResponse and 400 as well, without
+ * running a statement.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -42,7 +44,8 @@
             request {
                 body<CashCounting> {
                     mediaType(ContentType.Application.Json)
-                    description = "The cash counting for each payment method, that is required."
+                    description = "The cash counting for each payment method, that is required. " +
+                        "Each payment method may be counted only once."
                 }
             }
             response {
@@ -76,9 +79,23 @@
                 EndOfDayStatementManager::class.java,
                 Bootstrap.posNext.qualifier
             ).value
-            // Counts with the same converted reference collapse, and the later one wins: amounts
-            // 10 then 5 for one method leave 5. A null body or null counts gives an empty map.
-            val cashCounting = body?.counts?.associate { it.paymentMethodReference.toCoreReference() to it.amount } ?: emptyMap()
+            // A null body or null counts gives an empty map.
+            val countsByReference = body?.counts?.groupBy { it.paymentMethodReference.toCoreReference() } ?: emptyMap()
+            // Several counts with the same converted reference leave open which amount is meant, so
+            // the request is refused instead of picking one of them.
+            val repeatedCounts = countsByReference.values.filter { it.size > 1 }
+            if (repeatedCounts.isNotEmpty()) {
+                val repeatedMethods = repeatedCounts.joinToString { it.first().paymentMethodReference.toString() }
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(
+                    FailedServiceResponse(
+                        key = MessageKey.GENERAL_ERROR,
+                        value = "Payment methods counted more than once: $repeatedMethods."
+                    )
+                )
+                return@post
+            }
+            val cashCounting = countsByReference.mapValues { (_, counts) -> counts.single().amount }
             val result = endOfDayStatementManager.executeIntraDayStatement(posId, cashCounting)
             result
                 .onFailure {
